The four reading-distance setters on this window only work after it has been built. Calling any of them earlier crashes on a bar that does not exist yet, even though the listener can be stored ahead of time. A caller therefore has to split its setup around the build call. Let the line, duan, UD and LR distances be given before or after building, with the most recent values for each bar taking effect. If the window is built again, the fresh bars should start from those same values. Calls made after building must keep configuring the bar immediately.

Each distance setter makes two Aliquot steps from the range and goes straight to init on its own bar field. Those fields are null until build has done its findViewById lookups, and the comment above the lookups says so outright: a setter called earlier fails on a null bar. The values the caller passed are not kept anywhere, so there is nothing for build to pick up later.

The listener already behaves differently. It sits in the listenerSeek field and build hands it to all four bars. So one part of the setup has to be ready before build and the other part can only come after it. That split has nothing to do with what the caller wants to say, since a minimum, maximum, step and starting value are known perfectly well without any view. Making the distances storable too lets all of the setup happen in one place, ahead of build.

Take setLineDistance(0, 20, 2, 10) on a window that has not been built. Under the present lines the steps are created with mAliquotValue -2 and 2, and then the call on mLineLine_SeekBar throws a NullPointerException. Under the new lines the setter keeps 0, 20, 2 and 10 and returns. When build runs, it creates the same two steps and calls init with 0, 20, 10, the down step, the up step and false, which is exactly the argument order the setter uses now.

The same call on a window that is already built should show no difference. Today it calls init at once with those arguments. With the change it stores the four numbers first and then calls init on the existing bar with the same arguments, still before the setter returns. Each application makes its own pair of Aliquot objects, as today, so no step object ends up shared between bars or between two calls.

The simplest alternative is to return early from a setter when its bar is null. That would stop the crash but silently drop the caller's values, and the bar would then appear without its range, which is harder to notice than an exception. Another option is to have a setter trigger build itself, but build takes an animation style that the setter does not have, and it inflates and adds views, so a distance call should not set it off. Remembering the values is the only one of these that does what the caller asked.

For storage I use one int array per bar, holding min, max, range and default in the order the setters receive them. A small nested class would give the entries names, but it seems heavy for four numbers that are written in the setters and read in one private method. A null array means that setter was never called, so no combination of numbers has to be reserved as a marker. The order is written down in the comment on the fields, because init takes the default third while the setters take it fourth, and that is the one easy place to slip.

The four setter bodies are identical apart from the bar they touch. If build also needs to configure bars, a second copy of that code would be the wrong direction, so the step creation and the init call move into one private method, applyDistance. It does nothing when either the bar or the stored values are missing. That covers both orders: a setter before build has values but no bar, and build without a prior setter has a bar but no values. In the second case the bar is left without an init call, just as build leaves it today.

In build I apply the stored distances after the listener has been handed to the bars. Callers who configure after build today also have the listener in place before init runs. Whether init notifies the listener is something I would still have to check in Line_SeekBar, but keeping this order means the answer does not matter here.

There is one further effect to be aware of. The setters store their values even when the bar exists, so building a second time configures the newly looked-up bars from the last values given, where today they would wait for another setter call. They start from the default passed in, not from wherever the user last dragged the bar, because nothing here reads a position back. If a setter is called twice before build, the later call wins. I leave the listener's timing alone, since it can already be supplied ahead of build.

A test should call all four setters with different numbers before build and check that each bar receives its own values and steps of opposite sign, which would catch a crossed pair such as UD and LR. It should also cover a setter called after build, two calls to the same setter before build, a build with no distances given, and a second build. The comments that describe the old ordering rule have to change along with the code, since they would otherwise warn about a failure that no longer happens.

@@ -1,8 +1,8 @@
 /*
  * Builds a popup window with four slider bars for adjusting reading distances and a back button
  * that dismisses the window. build inflates the layout, binds the bars and the button, and hands
- * each bar the listener stored earlier. The four distance setters then configure one bar each, so
- * they need build to have run first.
+ * each bar the listener stored earlier. The four distance setters configure one bar each and may be
+ * called before or after build: each remembers its values, and build applies them to the bars.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -26,6 +26,12 @@
     private ListenerSeek listenerSeek;
     private ImageView backButton;
 
+    /**
+     * Last values given to each distance setter, in the order min, max, range, default. An entry is
+     * null until its setter has been called.
+     */
+    private int[] lineDistance, duanDistance, udDistance, lrDistance;
+
     public WindowReadCustomDistance(Context context)
     {
         super(context);
@@ -47,8 +53,8 @@
         super.build(animationStyle);
 
         enableAnimation();
-        // The four public bar fields stay null until these lookups run, so any distance setter
-        // called before build fails on a null bar.
+        // The four public bar fields stay null until these lookups run, so a distance setter
+        // called before build only remembers its values, which are applied further down.
         ViewGroup v = (ViewGroup) mInflater.inflate(R.layout.pop_read_distance_custom, null);
         mLineLine_SeekBar = (Line_SeekBar) v.findViewById(R.id.read_line);
         mDuanLine_SeekBar = (Line_SeekBar) v.findViewById(R.id.read_duan);
@@ -73,6 +79,12 @@
         mDuanLine_SeekBar.setListenerSeek(listenerSeek);
         mLRLine_SeekBar.setListenerSeek(listenerSeek);
         mUDLine_SeekBar.setListenerSeek(listenerSeek);
+
+        // Bars whose distance setter has not been called yet are left as they are.
+        applyDistance(mLineLine_SeekBar, lineDistance);
+        applyDistance(mDuanLine_SeekBar, duanDistance);
+        applyDistance(mUDLine_SeekBar, udDistance);
+        applyDistance(mLRLine_SeekBar, lrDistance);
     }
 
 
@@ -84,40 +96,42 @@
     }
 
     /**
-     * Both step objects share one magnitude with opposite signs, so a range of 2 gives a down step
-     * of -2 and an up step of +2. The other three distance setters work the same way on their own
-     * bars.
+     * Remembers the values for build and, if the bar already exists, applies them right away. The
+     * other three distance setters work the same way on their own bars.
      */
     public void setLineDistance(int min, int max, int range, int default_v) {
-        Aliquot stepDown = new Aliquot(0, 0, 0);
-        Aliquot stepUp = new Aliquot(0, 0, 0);
-        stepDown.mAliquotValue = -range;
-        stepUp.mAliquotValue = range;
-        mLineLine_SeekBar.init(min, max, default_v, stepDown, stepUp, false);
+        lineDistance = new int[] {min, max, range, default_v};
+        applyDistance(mLineLine_SeekBar, lineDistance);
     }
 
     public void setDuanDistance(int min, int max, int range, int default_v) {
-        Aliquot stepDown = new Aliquot(0, 0, 0);
-        Aliquot stepUp = new Aliquot(0, 0, 0);
-        stepDown.mAliquotValue = -range;
-        stepUp.mAliquotValue = range;
-        mDuanLine_SeekBar.init(min, max, default_v, stepDown, stepUp, false);
+        duanDistance = new int[] {min, max, range, default_v};
+        applyDistance(mDuanLine_SeekBar, duanDistance);
     }
 
     public void setUDDistance(int min, int max, int range, int default_v) {
-        Aliquot stepDown = new Aliquot(0, 0, 0);
-        Aliquot stepUp = new Aliquot(0, 0, 0);
-        stepDown.mAliquotValue = -range;
-        stepUp.mAliquotValue = range;
-        mUDLine_SeekBar.init(min, max, default_v, stepDown, stepUp, false);
+        udDistance = new int[] {min, max, range, default_v};
+        applyDistance(mUDLine_SeekBar, udDistance);
     }
 
     public void setLRDistance(int min, int max, int range, int default_v) {
+        lrDistance = new int[] {min, max, range, default_v};
+        applyDistance(mLRLine_SeekBar, lrDistance);
+    }
+
+    /**
+     * Does nothing while the bar or its values are missing. Both step objects share one magnitude
+     * with opposite signs, so a range of 2 gives a down step of -2 and an up step of +2.
+     */
+    private void applyDistance(Line_SeekBar bar, int[] distance) {
+        if (bar == null || distance == null) {
+            return;
+        }
         Aliquot stepDown = new Aliquot(0, 0, 0);
         Aliquot stepUp = new Aliquot(0, 0, 0);
-        stepDown.mAliquotValue = -range;
-        stepUp.mAliquotValue = range;
-        mLRLine_SeekBar.init(min, max, default_v, stepDown, stepUp, false);
+        stepDown.mAliquotValue = -distance[2];
+        stepUp.mAliquotValue = distance[2];
+        bar.init(distance[0], distance[1], distance[3], stepDown, stepUp, false);
     }
 
     /**
